The gift tests can mistake an old gift-code dialog for a new one. An earlier claim's dialog is never closed, so when a test claims a second pack, the code-dialog wait can return that earlier dialog at once and compare the wrong code. Each claim should be checked against the dialog it opens itself. A refused claim should be shown not to open a code dialog at all.

`codeDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It accepts it if it is showing and its positive button reads 复制. `waitForCodeDialog` polls that check until it passes. Apart from the 复制 press in the copy test, nothing dismisses a code dialog once a test has read its message. So after the first successful claim in a test, that dialog stays the latest one and keeps showing. The next `waitForCodeDialog` then passes on its first check, before the new claim's answer has arrived.

The loop in the game-detail test shows the failure. On the first pass it claims 至尊礼包 and reads XXZZ-2001-D1N5. On the second pass it claims 新手礼包 and expects XXCS-1001-A7K2. The claim is answered asynchronously, which is probably why the test idles everywhere else. So the wait sees the still-showing XXZZ dialog and returns it, and the assertion compares XXZZ-2001-D1N5 against XXCS-1001-A7K2. If the new dialog happens to have appeared already, the test passes only by timing. In the refusal test the first code dialog also lingers, so nothing there can tell a refusal from a claim that wrongly showed a code after all.

One fix would be to dismiss each dialog in the test bodies after reading it. That has to be repeated at every call site and is easy to forget in the next test. Resetting the shadow state as `claimOnRow` does for toasts would not cover the loop either, because the loop clicks `gift_receive_btn` directly. I prefer to fix it where the dialog is found. `waitForCodeDialog` remembers the dialog it last returned in a static field, and `codeDialog` refuses that same instance. A second wait then has to see a newer dialog, and until the new answer arrives it keeps idling as intended. The field is static because the helpers are static. A dialog left over from an earlier test method is a different object, and Robolectric's own latest-dialog record starts afresh per test, so it can never be mistaken for a new one.

With this in place, the second pass of the loop polls until the 新手礼包 dialog shows and then reads XXCS-1001-A7K2. The first claim in any test behaves exactly as before. A login prompt is still rejected by the 复制 check. The refusal test can now be sharpened. After each refusal toast, `codeDialog()` must be null: the only code dialog is the first claim's, which the wait already returned. That pins that a duplicate claim or a claim on an exhausted pack answers with a toast alone. The check uses `assertTrue` with a message, so no new import is needed.

The comment in `codeDialog` describing what counts has to mention the new rule, so that it stays true.

@@ -242,8 +242,12 @@
 		assertEquals("XXCS-1001-A7K2", shadowOf(waitForCodeDialog()).getMessage().toString());
 		claimOnRow(newTab, "新手礼包");
 		waitForToast("您已经领取过该礼包,卡号:XXCS-1001-A7K2");
+		// A refusal comes as a toast only. The first claim's dialog is still showing but was
+		// already returned, so any code dialog found here would be a new one.
+		assertTrue("a refused claim still showed a code dialog", codeDialog() == null);
 		claimOnRow(newTab, "节日礼包");
 		waitForToast("礼包已经领完了");
+		assertTrue("an empty pack still showed a code dialog", codeDialog() == null);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -285,14 +289,21 @@
 		// On failure the message includes the latest toast, which shows a refusal text when the
 		// server turned the claim down.
 		assertNotNull("no gift code shown: " + ShadowToast.getTextOfLatestToast(), dialog);
+		// Remembered so that the next wait cannot take this still-showing dialog for the answer to
+		// a later claim.
+		lastCodeDialog = dialog;
 		return dialog;
 	}
+
+	/** 上一次 waitForCodeDialog 返回的对话框; 之后的等待只认更新的对话框 */
+	private static AlertDialog lastCodeDialog;
 
 	private static AlertDialog codeDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Counts only a showing AlertDialog whose positive button reads 复制. Any other dialog, such
-		// as the login prompt, yields null.
-		return dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
+		// Counts only a showing AlertDialog whose positive button reads 复制 and that no earlier
+		// wait has returned. Any other dialog, such as the login prompt or an earlier claim's code
+		// dialog left open, yields null.
+		return dialog != null && dialog != lastCodeDialog && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
 				&& "复制".contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()) ? dialog : null;
 	}
 }
